The single-id `getArea` repeats the work of the range `getArea`: the initialization check, the native lookup, the empty-result handling and the log call. The two copies can drift apart, for example if the not-initialized path or the empty-result rule changes in only one of them. The single-id lookup should be defined in terms of the range lookup, with identical results for every caller.

There are two `getArea` overloads. The range version checks `NaviSession.getInstance().isInited()` and calls `nativeGetArea(firstId, last)`. It turns an empty native array into null. If the session is not initialized it calls `printLog("getArea")` and returns null. The single-id version does almost exactly the same. It checks the same flag, calls `nativeGetArea(areaId, areaId)` and tests `areas.length > 0`, but then takes `areas[0]` instead of returning the array. It logs the same `"getArea"` text on the uninitialized path. So the single-id lookup is just the range lookup with both bounds equal, plus taking the first element, yet it restates the whole guard and empty check.

I want the single-id method to call `getArea(areaId, areaId)` and return the first element when the result is non-null. The range method already covers both cases where the caller should get null: it returns null when the session is not initialized and when the native result is empty. So a non-null result always has at least one element, and `areas[0]` is safe without another length check. I keep the range method as the single home of the guard and the empty-to-null rule. The other direction, building the range method on the single-id one, makes no sense, because the single-id method throws away everything but the first element.

Behaviour stays the same in every path. With the session initialized and the native side returning one area for id 5, the present code gives that area, and the new code gets the one-element array from the range method and gives the same area. If the native side returns an empty array for id 5, the present code leaves `area` as null. The new code gets null from the range method and also returns null. If the session is not initialized, the present code logs `"getArea"` once and returns null. The new code reaches the range method's else branch, which logs the same `"getArea"` once, and then returns null. If `nativeGetArea` ever returned null instead of an array, both the old and the new path would fail on `.length` in the same way, so I do not add a null check that would change that.

The Javadoc on the single-id method still holds. It describes taking the first element, or null when the result is empty or the session is not initialized, so it needs no change. The range method and its comment stay as they are. Nothing else in the class calls the single-id overload internally, and its public signature does not change, so outside callers see no difference.

A test should pin the three cases above for `getArea(int)`: it returns the first element of a non-empty native result, returns null for an empty result, and returns null without a native call when `isInited()` is false. The same inputs should give matching results from `getArea(id, id)`, either the same first element or null. That keeps the two overloads tied to one behaviour.

@@ -63,18 +63,8 @@
 	 * is not initialized.
 	 */
 	public static AvoidanceArea getArea(int areaId) {
-		AvoidanceArea area = null;
-
-		if (NaviSession.getInstance().isInited()) {
-			AvoidanceArea[] areas = nativeGetArea(areaId, areaId);
-			if (areas.length > 0) {
-				area = areas[0];
-			}
-		} else {
-			printLog("getArea");
-		}
-
-		return area;
+		AvoidanceArea[] areas = getArea(areaId, areaId);
+		return areas != null ? areas[0] : null;
 	}
 
 	/**
